The loading placeholders on the workouts home screen can each be drawn in only one way. The current program placeholder is always the tall card, even when the screen already knows the user has no program, although a smaller no-program placeholder exists that callers cannot reach. None of the placeholders can be given padding or other layout by its caller either, so they are hard to line up with the content they stand in for. Let the screen ask for the no-program look and lay out each placeholder itself. Calls that pass nothing must look as they do today.

WorkoutsCurrentProgramShimmer takes no parameters and always paints one card, 280dp tall with 12dp corners. NoProgramShimmer is clearly meant for the same section when there is no program to show, but it is private, and the public function never chooses it. The shape is drawn and ready, yet no other file can get at it. That is the main gap I want to close.

The second half of the gap is placement. All three composables start their modifier chains from a bare Modifier, or in the case of the Column in NoProgramShimmer pass none at all. A caller that wants 16dp of side padding has to wrap the placeholder in another layout just to hold the padding. Since the point of a placeholder is to occupy the same space as the real content, the choice of shape and the control over layout belong together.

For the shape I add a Boolean, hasProgram, to the existing public function instead of making NoProgramShimmer public. One entry point keeps the decision as a single argument at the call site, and it lets NoProgramShimmer stay private so its form can still change freely. An enum or sealed type would be heavier than two states deserve. The default is true, because the card is what every call gets now.

The existing card body moves into a private ProgramCardShimmer, so the public function becomes a plain choice between two siblings of equal standing. I considered opening AppShimmer once in the public function and handing its brush to both shapes. That would mean spelling out the brush type in two private signatures and reworking how NoProgramShimmer uses its brush, for little gain. Each shape keeps its own AppShimmer. The consequence is that if hasProgram flips while the placeholder is showing, the branch is replaced and the sweep probably starts again, which seems acceptable for a change that also alters the layout.

For placement I follow the usual Compose convention: an optional modifier parameter, first among the optional ones, applied to the outermost element. In the card it has to come before shimmerAnimationWithShape in the chain. If it came last, padding from the caller would sit inside the painted shape and the card would still touch the screen edges. In NoProgramShimmer it goes on the Column, so the title bar and the block move as one. In WeekPageRowShimmer it leads the Row's chain, ahead of fillMaxWidth and the 60dp height.

Take a plain WorkoutsCurrentProgramShimmer() in a 360dp wide parent. Under the present lines it gives a 360 by 280dp card. Under the new lines hasProgram is true and the modifier is empty, so ProgramCardShimmer builds the same chain and gives the same 360 by 280dp card. With hasProgram = false, which cannot be expressed today, the section becomes a title bar 18dp tall, an 8dp gap and a 64dp block, 90dp in all. That is 190dp less than the card, which is the jump a user without a program would otherwise see when the loading ends.

Now take Modifier.padding(horizontal = 16.dp) in the same 360dp parent. The card is painted 328dp wide and still 280dp tall, with the margins left clear. WeekPageRowShimmer with the same argument becomes a row 328dp wide and 60dp tall. Neither function accepts that argument today.

One edge case follows from the order of the chain. A caller that passes a fixed height, say Modifier.height(100.dp), gets a 100dp card, because the outer constraint wins over the inner 280dp. I think that is the right result, since the caller knows the space it has to fill, but it means the built-in sizes are no longer absolute. The comment at the top of the file calls them fixed, so I reword it, and I also describe there the two forms the current program placeholder can take.

Compatibility is simple for ordinary calls: both new parameters have defaults, so a call with empty parentheses compiles and draws as before. The one form that would need attention is a function reference passed where a composable without parameters is expected, because defaults do not apply there. I consider that unlikely for a placeholder, but it is worth a quick search. Nothing in the screen starts using the no-program look by itself; the caller has to pass hasProgram = false when it knows the answer.

A Compose UI test should pin down the sizes, with a test tag supplied through the new modifier. The default call should measure 280dp tall, and hasProgram = false should measure 90dp. A third case should give the week row horizontal padding inside a parent of known width and check that the row keeps its 60dp height. A screenshot check of the padded card would guard the order of the chain, since a size assertion alone may not reveal paint spilling into the margins.

@@ -1,8 +1,10 @@
 /*
  * Provides loading placeholders for the workouts home screen, drawn as blank spacers painted with
- * a shimmer. The first two wrap their shapes in AppShimmer and pass its brush to
+ * a shimmer. The current program placeholder has two forms, a card and a smaller one for users
+ * without a program. Both wrap their shapes in AppShimmer and pass its brush to
  * shimmerAnimationWithShape. The week row calls that modifier without a brush and outside
- * AppShimmer. Each placeholder sets its own fixed sizes.
+ * AppShimmer. Each placeholder has its own default sizes and takes a modifier, which is applied
+ * first, so that the caller can add padding or constrain it.
  */
 package com.dranelia.method.ui.workoutsHome.components
 
@@ -23,14 +25,34 @@
 import com.dranelia.method.common.compose.shimmer.shimmerAnimationWithShape
 
 /**
+ * Shows the loading placeholder for the current program section.
+ *
+ * @param modifier applied to the outermost element of whichever form is shown.
+ * @param hasProgram true for the tall program card, false for the smaller form that matches the
+ * section when the user has no program. Leave it at true when the answer is not known yet.
+ */
+@Composable
+fun WorkoutsCurrentProgramShimmer(
+    modifier: Modifier = Modifier,
+    hasProgram: Boolean = true
+) {
+    if (hasProgram) {
+        ProgramCardShimmer(modifier = modifier)
+    } else {
+        NoProgramShimmer(modifier = modifier)
+    }
+}
+
+/**
  * Shows a single full-width card, 280dp tall with 12dp rounded corners, painted with the brush
  * that AppShimmer passes in.
  */
 @Composable
-fun WorkoutsCurrentProgramShimmer() {
+private fun ProgramCardShimmer(modifier: Modifier = Modifier) {
     AppShimmer { brush ->
         Spacer(
-            modifier = Modifier
+            // The caller's modifier comes before the shimmer, so its padding stays unpainted.
+            modifier = modifier
                 .shimmerAnimationWithShape(
                     shape = RoundedCornerShape(12.dp),
                     brush = brush
@@ -41,10 +63,14 @@
     }
 }
 
+/**
+ * Shows an 18dp title bar, an 8dp gap and a full-width 64dp block, 90dp tall in all. The
+ * [modifier] goes on the column, so both shapes move together.
+ */
 @Composable
-private fun NoProgramShimmer() {
+private fun NoProgramShimmer(modifier: Modifier = Modifier) {
     AppShimmer {
-        Column {
+        Column(modifier = modifier) {
             // CircleShape on a 136 by 18dp box rounds each end with a 9dp radius, which gives a
             // pill-shaped title bar.
             Spacer(
@@ -67,10 +93,15 @@
     }
 }
 
+/**
+ * Shows the loading placeholder for a week page, a full-width row that is 60dp tall.
+ *
+ * @param modifier applied to the row before its own width and height.
+ */
 @Composable
-internal fun WeekPageRowShimmer() {
+internal fun WeekPageRowShimmer(modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(60.dp),
         horizontalArrangement = Arrangement.Start,
